The image contents converter only hands back a request node that already carries one page's offset, limit and name sort. Code that walks several pages of the same filtered list, or that needs the filter conditions without a page, has to convert the filter text again each time or overwrite the paging fields by hand. Make it possible to convert a filter once, without a page, and then obtain a separate, complete request for each page wanted. Requests for different pages must not affect each other. Existing conversions must give exactly the result they give today, including the error for a malformed filter.

Today oDataToQueryFilter does two jobs in one run. It converts the filter text to an NBExpression and has the visitor turn that into an ObjectNode, and then it writes pageOffset, pageLimit and possibly nameSort into that same node. The first job depends only on the filter, the second only on the LimitOffsetPageRequest, but there is no point at which a caller can step in between them. The filter conditions never leave this class without a page attached.

That hurts as soon as more than one page of the same filter is wanted. A caller has two choices. It can call oDataToQueryFilter again for each page, which parses and visits the same text each time, or it can take the first node and put new values over pageOffset and pageLimit itself. The second choice spreads the field names outside the converter and changes a node that an earlier request may still hold. It also misses the sort: if the first page request orders by name and a later one does not, nameSort stays behind unless the caller remembers to remove it.

I want to split the work at the line that already exists in the logic. One public method, oDataToCriteria, does the conversion and returns the bare node. A second, criteriaToQueryFilter, takes such a node and a page request and returns a complete request. The existing method becomes the conversion followed by the page fields. The part that writes those fields moves into a private helper that both paths use, so the key names and the ASC and DESC choice stay in one place and the two routes cannot drift apart.

The other route I consider is accepting a list of page requests and returning a list of nodes. That fails for a walk where the next offset is known only after the previous answer arrives, and it still gives nobody the filter on its own. Letting the caller pass a missing page request to mean no paging is worse, because a forgotten argument would then quietly produce an unpaged request.

Independence between pages is the point to get right. If criteriaToQueryFilter wrote into the node it is given, the second page would overwrite the first and the nameSort problem would return. So it works on a deepCopy, which also covers nested nodes that the visitor may build. oDataToQueryFilter does not need a copy, since it hands its freshly converted node to nobody else, and there the fields go straight in as now.

Take the filter clientName eq 'h1' with offset 0, size 25 and an ascending order on name. At present the result is the visitor's fields plus pageOffset 0, pageLimit 25 and nameSort ASC, and it stays that way. For a second page at offset 25 with no sort, the present code needs a full second conversion. With the split, the criteria node holds only the visitor's fields. The first derived request has 0, 25 and ASC, the second has 25 and 25 with no nameSort, and the criteria node still has none of the three.

The failure path keeps its place. The check for a null result belongs to the conversion, so a root not still raises InvalidODataFilterException with catalog.error.images.filter.MalformedFilter, before the page request is looked at, and oDataToCriteria raises the same. Paging keys are still written after the filter fields and still win over a filter field of the same name. One limit remains: a node that already carries a nameSort keeps it when the new page has no name order, so the documentation has to say that the input is a bare criteria node.

ImageContentServiceImpl and ImageFilterTranslationTest call oDataToQueryFilter with a filter and a page, and its signature and result do not move, so neither has to change. A test should pin that the criteria node has no paging or sort field, that two pages derived from it differ only in those fields and leave it untouched, that the two-step route equals the direct one for the same input, and that a root not is refused by both conversions.

@@ -1,6 +1,8 @@
 /*
  * Turns an OData filter string for image contents into the JSON request node built by
- * ImageContentsExpressionVisitor, then adds paging fields and an optional name sort. The
+ * ImageContentsExpressionVisitor, then adds paging fields and an optional name sort. The filter can
+ * also be converted alone and combined with pages afterwards, so that a walk over several pages
+ * parses its filter only once. The
  * constructor builds the entity model from ImageContentListEntry and keeps its entity set name and
  * one visitor. Both are reused on every call.
  */
@@ -47,6 +49,20 @@
      * @throws NBExpressionVisitException error
      */
     public ObjectNode oDataToQueryFilter(final String filter, final LimitOffsetPageRequest pageRequest) throws NBExpressionVisitException {
+        final ObjectNode requestDetail = oDataToCriteria(filter);
+        addPageFields(requestDetail, pageRequest);
+        return requestDetail;
+    }
+
+    /**
+     * Converts OData filterString to a node that holds the filter fields only, without paging or
+     * name sort. Use criteriaToQueryFilter to get a request for a page from it.
+     *
+     * @param filter OData filter as a string
+     * @return criteria ObjectNode
+     * @throws NBExpressionVisitException error
+     */
+    public ObjectNode oDataToCriteria(final String filter) throws NBExpressionVisitException {
         final NBExpression expression = convertFilterToExpression(filter, entitySetName);
         // A root comparison, AND chain or method call each return an ObjectNode from the visitor.
         ObjectNode requestDetail = (ObjectNode) expression.accept(expressionVisitor);
@@ -55,6 +71,24 @@
             throw new InvalidODataFilterException(new LocalizableMessage("catalog.error.images.filter.MalformedFilter"));
         }
 
+        return requestDetail;
+    }
+
+    /**
+     * Builds the request detail node for one page of an already converted filter. The criteria node
+     * is copied and never changed, so it can serve any number of pages.
+     *
+     * @param criteria node returned by oDataToCriteria, without paging or name sort
+     * @param pageRequest LimitOffsetPageRequest
+     * @return request detail ObjectNode, independent of the criteria node
+     */
+    public ObjectNode criteriaToQueryFilter(final ObjectNode criteria, final LimitOffsetPageRequest pageRequest) {
+        final ObjectNode requestDetail = criteria.deepCopy();
+        addPageFields(requestDetail, pageRequest);
+        return requestDetail;
+    }
+
+    private void addPageFields(final ObjectNode requestDetail, final LimitOffsetPageRequest pageRequest) {
         // Paging keys are written after the filter fields, so they replace any filter field of the
         // same name.
         requestDetail.put("pageOffset", pageRequest.getOffset());
@@ -65,7 +99,5 @@
         if (order != null) {
             requestDetail.put("nameSort", order.isAscending() ? "ASC" : "DESC");
         }
-
-        return requestDetail;
     }
 }
